When the text background selection flag flips back while the panel is still switching its colour buttons, the second change can be dropped. The decision to animate looks only at whether the colour picker layout is visible right now, and during a switch that may still reflect the old state. The picker can then settle in the state opposite to the flag. A flag value that reverses the last switch started must always be acted on. Repeated values, and panels without a picker layout, should behave as they do today.

For selector 2 the function receives the selection flag and decides whether to call `animateColorButton`. The only evidence it uses is the current visibility of `backgroundColorPickerLayout`. With the flag true it animates when the layout exists and is not visible; with the flag false it animates when the layout exists and is visible. In every other case it returns `Unit` and does nothing. That is sound when the panel is at rest, because visibility then says which state the panel is in.

It is not sound while a switch is under way. A layout that fades out normally stays visible until the fade ends, and I expect `animateColorButton` to work that way, though its body still has to be checked. Under that assumption visibility describes where the panel came from, not where it is going. A flag that flips back in that window matches the stale visibility, so the function treats the request as already satisfied and lets the earlier switch finish.

Take a visible picker and the values false, then true in quick succession. Under the present lines false meets visibility 0 and starts the switch. True arrives while visibility is still 0, so the outer condition holds, the inner check on `bool` returns, and nothing starts. The picker then ends hidden although the flag is true. With the new lines, false starts the switch and stores false in `lastSwitch`. When true arrives, `pickerVisible == bool` still holds, but `lastSwitch == !bool` holds as well, so the function does not return early; it stores true and calls `animateColorButton` with true.

I keep the visibility test and add the remembered flag beside it, instead of replacing one with the other. Comparing only with the last flag would go wrong whenever something else changes the picker's visibility: a repeated true with a hidden picker animates today and has to keep doing so. The early return therefore needs both conditions: the picker already matches the flag, and the flag does not reverse the last switch. Asking the panel whether an animation is running would be more direct, but nothing in this function offers that. The field lives in the function object, whose target is fixed, so it always refers to one panel.

The field starts as null, and null never equals `!bool`, so the first value is judged on visibility alone, exactly as now. I set it only when a switch is really started, not when a value is skipped, so it never claims a switch this function did not ask for. A missing picker layout still returns before anything is stored. There is one visible side effect: if other code changes the picker after a switch has settled, a reversing flag now runs the animation even though visibility already agrees. It runs towards the requested state, and I accept that because the two situations look alike from here.

Reading the picker layout once into `colorPickerLayout` also lets the decision and the call work on the same view, and the nested condition becomes two named facts. After the early return that view cannot be null, so the remark that any of the four views may be null has to be narrowed to the other three. What remains to verify is that `animateColorButton` copes with being called in the opposite direction before the previous run ends; if it does not cancel the earlier run, that needs its own follow-up there.

A test should deliver false and then true with a picker whose visibility stays 0 throughout, and expect two calls, the second with true. The mirrored case, true and then false with a picker that stays hidden, should also give two calls. Beside those I would pin the quiet paths: a first true with a visible picker, a first false with a hidden one, and either value with no picker layout must produce no call.

@@ -2,7 +2,8 @@
  * Another selector-dispatched one-argument function. Selector 0 passes an `Animator` to the cover
  * paint fragment's helper together with a function target, and selector 1 forwards a Boolean
  * result to a `PaintFragment`. Selector 2 reacts to the text background selection flag by
- * animating the background colour buttons of a `RichTextToolPanel`. Any other selector forwards to
+ * animating the background colour buttons of a `RichTextToolPanel`, and remembers the flag of the
+ * last switch it started so that a quick reversal is not lost. Any other selector forwards to
  * `TypeReference`.
  */
 package com.nearme.note.activity.richedit.coverpaint
@@ -18,6 +19,10 @@
 
 class ToolPanelSwitchFunction(private val target: Any?, private val selector: Int) :
     Function1<Any?, Any?> {
+    // Used by selector 2 only: the flag of the last switch that was started, or null before the
+    // first one.
+    private var lastSwitch: Boolean? = null
+
     override fun invoke(obj: Any?): Any? {
         if (0 == selector) {
             // For this selector the target is itself a function, which is passed on with the
@@ -30,25 +35,25 @@
             val richTextToolPanel = target as RichTextToolPanel
             val bool = obj as Boolean
             LoggerTags.appDefault.log(3, "RichTextToolPanel", "isTextBackgroundSelect observe:" + bool)
-            val linearLayout: LinearLayout? = richTextToolPanel.backgroundColorPickerLayout
-            // Visibility 0 is `View.VISIBLE`. The animation runs only when the flag is true and
-            // the picker layout exists but is hidden, or the flag is false and the layout exists
-            // and is visible. For example, true with the picker already visible returns without
-            // animating.
-            if (!bool || linearLayout == null || linearLayout.visibility == 0) {
-                if (bool) {
-                    return Unit
-                }
-                val linearLayout2: LinearLayout? = richTextToolPanel.backgroundColorPickerLayout
-                if (linearLayout2 == null || linearLayout2.visibility != 0) {
-                    return Unit
-                }
+            val colorPickerLayout: LinearLayout? = richTextToolPanel.backgroundColorPickerLayout
+            if (colorPickerLayout == null) {
+                return Unit
             }
+            // Visibility 0 is `View.VISIBLE`. While a switch is still running, the visibility may
+            // show the state being left, so a flag that reverses the last switch is animated even
+            // if the picker already seems to match it. Otherwise a matching picker returns without
+            // animating, for example true with the picker already visible.
+            val pickerVisible = colorPickerLayout.visibility == 0
+            val reversesLastSwitch = lastSwitch == !bool
+            if (pickerVisible == bool && !reversesLastSwitch) {
+                return Unit
+            }
+            lastSwitch = bool
             val textBackgroundLayout: LinearLayout? = richTextToolPanel.textBackgroundLayout
-            val colorPickerLayout: LinearLayout? = richTextToolPanel.backgroundColorPickerLayout
             val imageButton: ImageButton? = richTextToolPanel.textBackgroundButton
             val imageButton2: ImageButton? = richTextToolPanel.backgroundColorPickerButton
-            // All four views are passed as they are, and any of them may be null.
+            // The picker layout exists here. The other three views are passed as they are, and any
+            // of them may be null.
             richTextToolPanel.animateColorButton(textBackgroundLayout, colorPickerLayout, imageButton, imageButton2, bool)
             return Unit
         } else {
